The code that walks from a data row to the data rows it refers to is written out four times: root-row detection, the selected-parent check, the ancestor search and the topmost-rows-by-status search. Each copy repeats the same loop over the foreign keys to data tables and the same null-key skip. This should live in one place, so that the rule for "a row's data parents" is defined once, with no change to any selection result.

Today, `isRootRow`, `hasSelectedParent`, `selectAncestors` and `selectTopRowsByStatus` each iterate `getDataParentKeys(table)`, call `getParentKey(fk, row)` and then handle a null key, meaning the row refers to nothing through that key. Only what happens after that differs. The root test wants "no parent at all". The selection test wants "some parent in the multimap". The ancestor search queues parents that are not selected. The status search looks up each parent row's status. The repetition is in how a row's parents are found, not in what is done with them. If that rule changes (for example, which foreign keys count as data links), it has to change in four places, and they could drift apart.

I want a single private helper that returns the row's data parents as a list of `RowRef`, one per foreign key that actually resolves to a row, in foreign-key order. `RowRef` already exists in this class and carries exactly table plus key, so no new type is needed. Each caller then becomes a short loop or an `isEmpty()` check. I considered a predicate-taking "any parent matches" method instead, but it only fits three of the four callers. The ancestor search needs the `RowRef` objects themselves to add to `found` and `toVisit`, so a list of references serves all of them.

One behavioural detail is that `isRootRow` and `hasSelectedParent` currently stop at the first matching foreign key, while the helper resolves every key of the row. The results are identical. The only difference is that `getParentKey` may build the parent index for every data parent table rather than just the first. Those tables are data tables that the surrounding loops over `getDataTables()` read anyway, so no new database access appears in practice. Since `RowRef.equals` compares table and key, `found.add(parent)` in the ancestor search deduplicates exactly as before. The status search keeps its `parent != null` check, even though a key coming from the index should always name an existing row.

Take a landing row whose survey foreign key holds a survey id present in the survey table, and whose other data foreign key is null. Today `isRootRow` sees the first non-null parent key and returns false. With the helper, the list holds one `RowRef` for that survey, so `isEmpty()` is false and the result is still false. If the selection contains that survey's key, `hasSelectedParent` returns true both ways. A survey row with no data foreign keys yields an empty list, which gives true for `isRootRow` and false for `hasSelectedParent`, as now.

A test should pin the existing results on a small tree of rows. That means the root rows found by `selectDataExtract`, the rows chosen by `selectRowsToExport`, the ancestors of a mid-level selection (not including already selected ones), and the topmost dirty rows when a parent and a child are both dirty. No public signature changes, so the callers that use `isRootRow`, `getDataParentKeys` and `getParentKey` are unaffected.

@@ -278,18 +278,24 @@
 
     /** True when the data row refers to no other data row (a survey, a trip entered alone...). */
     public boolean isRootRow(String table, Map<String, Object> row) {
-        for (ForeignKey fk : getDataParentKeys(table)) {
-            if (getParentKey(fk, row) != null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean hasSelectedParent(String table, Map<String, Object> row, Multimap<String, String> selection) {
+        return getDataParents(table, row).isEmpty();
+    }
+
+    /** The data rows the row refers to, one per foreign key to a data table that refers to a row. */
+    private List<RowRef> getDataParents(String table, Map<String, Object> row) {
+        List<RowRef> parents = new ArrayList<>();
         for (ForeignKey fk : getDataParentKeys(table)) {
             String parentKey = getParentKey(fk, row);
-            if (parentKey != null && selection.containsEntry(fk.getParentTable(), parentKey)) {
+            if (parentKey != null) {
+                parents.add(new RowRef(fk.getParentTable(), parentKey));
+            }
+        }
+        return parents;
+    }
+
+    private boolean hasSelectedParent(String table, Map<String, Object> row, Multimap<String, String> selection) {
+        for (RowRef parent : getDataParents(table, row)) {
+            if (selection.containsEntry(parent.getTable(), parent.getKey())) {
                 return true;
             }
         }
@@ -329,12 +335,10 @@
             if (row == null || !schema.isData(ref.getTable())) {
                 continue;
             }
-            for (ForeignKey fk : getDataParentKeys(ref.getTable())) {
-                String parentKey = getParentKey(fk, row);
-                if (parentKey == null || selection.containsEntry(fk.getParentTable(), parentKey)) {
+            for (RowRef parent : getDataParents(ref.getTable(), row)) {
+                if (selection.containsEntry(parent.getTable(), parent.getKey())) {
                     continue;
                 }
-                RowRef parent = new RowRef(fk.getParentTable(), parentKey);
                 if (found.add(parent)) {
                     toVisit.add(parent);
                 }
@@ -382,9 +386,8 @@
                     continue;
                 }
                 boolean parentInState = false;
-                for (ForeignKey fk : getDataParentKeys(table)) {
-                    String parentKey = getParentKey(fk, entry.getValue());
-                    Map<String, Object> parent = parentKey == null ? null : getRows(fk.getParentTable()).get(parentKey);
+                for (RowRef parentRef : getDataParents(table, entry.getValue())) {
+                    Map<String, Object> parent = getRows(parentRef.getTable()).get(parentRef.getKey());
                     parentInState |= parent != null && status.equals(getStatus(parent));
                 }
                 if (!parentInState) {
